The consent status query promises that an unknown flow fails with "unsupported flow name", but it never does. A missing or blank flow name is still sent to the server, and a reply that carries no status list for the flow comes back as an empty list of decisions. Callers then read "the user has decided nothing", so consent looks required for a flow the server does not serve at all. An unknown flow, and a blank or missing flow name, should end in a failure with that documented message. A known flow with no decisions should still give an empty list.

Today `queryStatus` builds the variables, runs `ConsentPlatformConsentStatusQuery`, and reads the answer with `data.optJSONArray("consent_platform_consent_status")`. When that gives null, the `if (array != null)` guard skips the loop and the method returns a `ListState` with no records. So there are three different answers that all turn into the same empty list: a real empty array, an explicit JSON null, and a missing field. The javadoc, however, says that an unknown flow fails with "unsupported flow name". Nothing in the method produces that failure.

The flow name itself is also not checked. `variables.put("flow", flowName)` with a null name does not send a null value. In org.json, putting a null value removes the key, so the query goes out with no flow variable at all. A blank name is sent as is. Neither can name a real flow, yet both end up in the same parsing path as a valid request.

This matters because of what the caller does with the result. In the consent init path, the caller computes `required = !ConsentService.hasDecision((ListState) status)`. An empty list gives `hasDecision` false, so a flow the server does not know looks like one the user simply has not answered yet. The consent prompt is then asked for, when the request itself was wrong.

My plan follows the documented contract. A null or blank flow name returns a failure before any query is made. After the query, a status field that is missing or JSON null is taken as the server not serving that flow, and returns the same failure. Both failures carry an `IllegalArgumentException` whose message starts with "unsupported flow name", followed by the flow name. A small private helper builds this failure so both places produce the same text. The field name and the message become private constants, so the null check and the read cannot drift apart. A present array is read with `getJSONArray`. A value that exists but is not an array then throws a `JSONException`, which the existing catch turns into a `FailureState`, instead of being silently read as "no decisions".

I could instead keep `optJSONArray` and only split null from empty. But `optJSONArray` cannot tell a JSON null from a wrong type, and a wrong type is a broken reply, not an unknown flow. Using `isNull` first and then `getJSONArray` keeps those two cases apart. I also considered validating the flow name against a list of known flows on the client. That would copy knowledge the server owns, so I leave the decision about real names to the server.

Some examples. With `queryStatus(null, "1", null)`, the current code sends the query without a flow variable, and whatever comes back is parsed as usual. The new code returns a `FailureState` wrapping "unsupported flow name: null" and makes no query. With flow "bogus_flow" and a reply of `{"consent_platform_consent_status": null}`, the current code returns a `ListState` with zero records, and the caller sets `required` to true. The new code returns a `FailureState` with "unsupported flow name: bogus_flow". With a known flow and a reply of `[]`, both versions return an empty `ListState`. Records in a non-empty array are still built one by one with `new ConsentRecord(array.getJSONObject(i))`, as before.

One caller effect still has to be checked. That caller casts the result straight to `ListState`, so a `FailureState` there throws, exactly as it already does today for a network or GraphQL error. An unknown flow now follows that existing failure path instead of silently asking for consent. That caller probably needs the same failure handling as for other query errors. `hasDecision`, `execute`, `CALLER_ID` and the query variables for valid names do not change, so the revoke and trigger callers are unaffected.

Tests should cover these cases:
- A null name and a blank name return a failure with the documented message, and the executor is never called.
- A missing field and a JSON null field each return a failure naming the flow.
- An empty array returns an empty `ListState`.
- A non-array value returns a failure from the JSON layer.
- A normal array still yields one `ConsentRecord` per element.

@@ -15,6 +15,8 @@
  */
 public final class ConsentService {
     public static final String CALLER_ID = "RLTS_CONSENT_SERVICE";
+    private static final String STATUS_FIELD = "consent_platform_consent_status";
+    private static final String UNSUPPORTED_FLOW = "unsupported flow name";
     public final Context context;
     public final LazyValue executorLazy = LazyValue.createDefaultLazy(Flags.GRAPHQL);
 
@@ -30,9 +32,15 @@
 
     /**
      * The decisions recorded for a flow (records with consent_type, state, decision_time,
-     * version), or the failure. An unknown flow fails with "unsupported flow name".
+     * version), or the failure. An unknown flow fails with "unsupported flow name": a missing or
+     * blank flow name is refused before any query, and a reply without a status list for the flow
+     * is a failure, not an empty list of decisions. A flow the server knows but the user has never
+     * answered gives an empty list.
      */
     public final StateBase queryStatus(String flowName, String version, Map extras) {
+        if (flowName == null || flowName.trim().isEmpty()) {
+            return unsupportedFlow(flowName);
+        }
         try {
             JSONObject variables = new JSONObject();
             variables.put("flow", flowName);
@@ -40,17 +48,24 @@
             variables.put("extra_params", extras != null ? new JSONObject(extras).toString() : "{}");
             variables.put("caller_id", CALLER_ID);
             JSONObject data = execute("ConsentPlatformConsentStatusQuery", variables);
-            JSONArray array = data.optJSONArray("consent_platform_consent_status");
+            if (data.isNull(STATUS_FIELD)) {
+                // No status list at all means the server does not serve this flow.
+                return unsupportedFlow(flowName);
+            }
+            JSONArray array = data.getJSONArray(STATUS_FIELD);
             List<ConsentRecord> records = new ArrayList<>();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    records.add(new ConsentRecord(array.getJSONObject(i)));
-                }
+            for (int i = 0; i < array.length(); i++) {
+                records.add(new ConsentRecord(array.getJSONObject(i)));
             }
             return new ListState(null, null, records);
         } catch (Exception e) {
             return new FailureState(e);
         }
+    }
+
+    /** The failure for a flow name the server does not serve, with the documented message. */
+    private static StateBase unsupportedFlow(String flowName) {
+        return new FailureState(new IllegalArgumentException(UNSUPPORTED_FLOW + ": " + flowName));
     }
 
     /** Whether any record holds a decision the user made (see ConsentStatus.isDecided). */
